The photo viewer shows a blank screen when there are no photos to show. This happens when the product id cannot be found, or when the product's media holds only videos and 3D models. The pager ends up with no pages, and the user sees nothing but the back arrow, with no hint of what went wrong.

Since there is nothing to page through, the screen should close again at once and return the user to where they came from. When the product does have photos, the viewer should still open at the same photo as today.

In `onCreate`, the activity reads "productId", "from" and "position" from the intent. It looks up the product with `AppSettings.findProduct` and walks its media list. Each media item whose type is "IMAGE" adds its URL to `photoUrls`. Along the way it counts how many images come before "position", and that count becomes `currentPhoto`. The adapter's `getCount` returns `photoUrls.size()`, and the pager is told to open at `currentPhoto`.

The loop is skipped when `findProduct` returns null or the media list is null. When the loop does run, it skips every item that is not an image. In all of these cases `photoUrls` stays empty, yet the code goes on as normal. It installs an adapter with a count of zero, calls `setCurrentItem(0)` on an empty pager (which does nothing), and wires up the back button.

The result is a screen with the back arrow and nothing else. A product with only a video and a 3D model is a real case, and so is a product id that no longer resolves. I don't know how `findProduct` is backed, but if it reads a cache that does not survive the process being recreated, this screen probably hits the null case after the app is restored.

What I want is simple: if there is not a single photo, finish the activity straight away. I considered keeping the screen and showing an empty-state message instead, but that would need a new view in the layout. It would also still leave the user one tap away from where they meant to be. Finishing matches what the screen is for: it only exists to page through photos. The check has to come after the photos are collected and before the adapter is set. Returning right after `finish()` skips building the adapter and attaching the back listener, which nothing needs on a screen that is closing. `setContentView` and the `findViewById` call for the pager stay where they are, so the layout is still inflated first.

To keep `onCreate` readable, I'm moving the collecting loop into a private method. It fills `photoUrls` and returns the start page. The method returns early when the product or its media list is missing, and otherwise runs the same loop with the same `i < position` counting. The mapping from media position to photo page therefore does not change.

`photoUrls`, `productId`, `source` and `photoPager` keep their names and stay public. Another part of the program casts its target to this activity and probably reads these fields. For a product with photos, the same fields hold the same values as before. The class comment gets a sentence saying the screen closes at once when there is nothing to show. The comment about "position" stays beside the call that passes it on.

Two examples show the before and after:
- A product whose media are VIDEO then MODEL, opened with "position" 0. Today `photoUrls` is empty, the pager shows no page, and the activity stays open and blank. Afterwards the same input finishes the activity before any adapter is set.
- A product with IMAGE, VIDEO, IMAGE, opened with "position" 2. It still collects two URLs and counts one image before index 2, so `currentPhoto` is 1 both before and after, and the viewer opens at the second photo.

A test should pin down three cases. Starting the activity with an unknown "productId" should leave it finishing. A product with media but no "IMAGE" entries should also leave it finishing. A mixed product should not be finishing, and its pager should report the expected count and current item. The existing product-page test only checks that the intent targets this class, so it is unaffected.

@@ -22,7 +22,8 @@
 /**
  * The photos of a product ("productId"), to page through and zoom into, opened at the photo at
  * "position" of its media (its videos and 3D models are not photos). "from" says which screen
- * opened it.
+ * opened it. A product that cannot be found, or that has no photos, closes the screen again at
+ * once, as there is nothing to page through.
  */
 public class CommonShowPhotoActivity extends BelritoBaseActivity {
     public ViewPager photoPager;
@@ -40,16 +41,12 @@
         Product product = AppSettings.findProduct(productId);
         // "position" counts all the product's media; the pager holds its images only, and opens at
         // the image that many media in.
-        int position = getIntent().getIntExtra("position", 0);
-        int currentPhoto = 0;
-        if (product != null && product.getMediaList() != null) {
-            for (int i = 0; i < product.getMediaList().size(); i++) {
-                Media media = product.getMediaList().get(i);
-                if ("IMAGE".equals(media.getMediaType())) {
-                    currentPhoto += i < position ? 1 : 0;
-                    photoUrls.add(media.getUrl());
-                }
-            }
+        int currentPhoto = collectPhotos(product, getIntent().getIntExtra("position", 0));
+        if (photoUrls.isEmpty()) {
+            // An unknown product, or one with videos and 3D models only: an empty pager would leave
+            // nothing on screen but the back button.
+            finish();
+            return;
         }
         photoPager.setAdapter(new PagerAdapter() {
             @Override
@@ -78,4 +75,23 @@
         photoPager.setCurrentItem(currentPhoto);
         findViewById(R.id.backIv).setOnClickListener(new ShareFilterClickListener(this, 0));
     }
+
+    /**
+     * Fills photoUrls with the image URLs of the product's media, in order, and returns the page to
+     * open at: the number of images that come before the media at "position".
+     */
+    private int collectPhotos(Product product, int position) {
+        int currentPhoto = 0;
+        if (product == null || product.getMediaList() == null) {
+            return currentPhoto;
+        }
+        for (int i = 0; i < product.getMediaList().size(); i++) {
+            Media media = product.getMediaList().get(i);
+            if ("IMAGE".equals(media.getMediaType())) {
+                currentPhoto += i < position ? 1 : 0;
+                photoUrls.add(media.getUrl());
+            }
+        }
+        return currentPhoto;
+    }
 }
